The waits in the reader screen tests give up silently. If the download, a thumbnail, a stored page or a bookmark has not turned up after 60 seconds, the test carries on regardless. It then breaks somewhere else, often on a null row, or passes without the step it waited for.

A wait that runs out should fail the test at that point, saying what was awaited and what was last seen there. For the download, that includes which part is still missing. Every existing check should stay, and the 60 second limit should not change.

The weak spot is `settle`. Its loop runs while the condition is false and the clock is before the end time, and then the method simply returns. A caller cannot tell whether it came back because the condition held or because 60 seconds went by. Every test in this class leans on it, starting with the set-up that waits for issue 1001.

The set-up shows the cost best. It waits for an issue that is present with both `isPdfDownloadCompleted()` and `isHtmlDownloadCompleted()` true, and nothing after the wait checks that. Suppose the PDF arrives and the HTML never does. Today the set-up returns normally after a minute and the test body starts on a half-downloaded issue. Whatever fails next, probably a story that will not open, says nothing about the download.

The lists have the same problem in a cruder form. The page-turn test waits for `findViewHolderForAdapterPosition(2)` to be non-null and then calls the same method again and reads `itemView` from the result. If the row never appears, that is a `NullPointerException` on the click line. It names neither the list nor the fact that a minute of waiting came first.

The smallest repair would be to throw at the end of `settle` with a fixed text. That moves the failure to the right place but still leaves the reader guessing, because a `BooleanSupplier` only knows true or false. The bookmark wait joins two conditions, pages and stories, and a bare false does not say which one is lagging. So I want the wait to look at a value and judge it separately.

That leads to a `settle` taking a description, a `Supplier` of what is seen and a `Predicate` over it, returning the value once it satisfies the predicate. When time is up it throws an `AssertionError` holding the description and the last value. Returning the value also spares callers from looking it up a second time, which is the very pattern that ends in the null dereference above.

The timing has to stay as it is. The value is tested before the clock, just as the present loop evaluates the condition first, so something that comes true during the last sleep still counts. The limit remains 60 seconds, each round still idles the main looper for 50 ms and sleeps for 50 ms, and a condition that already holds returns without idling at all.

For the download I have the supplier return the list of parts still missing, and the wait ends when that list is empty. With the PDF in and the HTML absent, today's lines give a silent return; the new ones fail the set-up with "Waited 60 s for issue 1001 to have no missing parts, last saw: [HTML]". An issue that is not known yet is reported as the issue itself, which keeps the present null guard on every round.

Rows get a small helper, `row`, which waits for the holder and returns its view. It puts the list's resource entry name in the description, so a missing third thumbnail reads "Waited 60 s for row 2 of navigation_recycler_view, last saw: null" in place of a null dereference. Positions stay zero-based, as they are in the adapter calls. The thumbnail tests also use it after their one second of idling, which I keep, because the highlight is meant to be read once the page has had that time to settle.

Both Contents tests repeat the same three lines: click the contents button, find the drawer's list, wait for position 1. I fold them into one helper, so the drawer wait is described in a single place. The search test then waits for exactly one child; if the list keeps two, the failure says so with "last saw: 2", where today it goes on to read the subtitle of whichever child comes first.

The last item read is awaited in two tests, for page 3 and for story 100102. They share a helper that waits and then still makes the `assertEquals` on a fresh read of the issue. In the page-turn test `assertEquals(3, pdf.getCurrentPage())` now follows the last-read check where it used to sit between the wait and that check. Nothing is dropped, and if the stored value stays at 1, the message shows that 1.

The bookmarks need more care. The present wait fills two generic arrays from inside a lambda so that the assertions can reach the lists afterwards. With a wait that returns its value, each kind becomes its own call giving a typed list, and the arrays go away together with the unchecked suppression on the test. A story bookmark that is never stored is now named as such. The two waits run one after the other, so a very slow run could take up to two minutes there, which I accept for knowing which one failed.

The story reader is where I am tempted to split one wait in two, the page address first and the enabled bookmark button second. I decide against it. The present condition asks for both at the same moment, and two separate waits would let the address change after the first had passed. One wait that shows the address and tests both is just as strict; if the last address already ends in "/story.html", the button is the part that is late.

The text-size test compares the web view's last address with a long suffix twice. I build that suffix once, wait for it and keep the final `assertTrue`. The address lookup goes into a helper that tolerates a missing web view, since the story wait already has to cope with that. In the text-size wait a null address now means "not yet" and no longer throws part way through.

The main risk is a test that passes today although one of its waits runs out. Such a test will start to fail, and that is the point, because it never reached the state it claims to check; whether there is one still has to be checked by running the class. I would not add a test that lets `settle` expire, since it would cost a full minute on each run. Breaking one condition by hand and reading the message is enough to confirm the wording.

@@ -33,9 +33,12 @@
 import com.calnovo.sdk.presentation.reader.view.custom.toc.TocLayout;
 import com.calnovo.sdk.presentation.reader.view.custom.toc.model.TocStoryView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,10 +81,17 @@
     AppStart.startHost(app);
     sdk.signIn(4001L);
     await(c -> sdk.downloadIssue(1001, c));
-    settle(() -> {
-      IssueInformation issue = sdk.getIssueInformation(1001);
-      return issue != null && issue.isPdfDownloadCompleted() && issue.isHtmlDownloadCompleted();
-    });
+    settle("issue 1001 to have no missing parts", this::missingParts, List::isEmpty);
+  }
+
+  /** What the download of issue 1001 still lacks; empty once both its PDF and its HTML are in. */
+  private List<String> missingParts() {
+    IssueInformation issue = sdk.getIssueInformation(1001);
+    if (issue == null) return Collections.singletonList("the issue itself");
+    List<String> missing = new ArrayList<>();
+    if (!issue.isPdfDownloadCompleted()) missing.add("PDF");
+    if (!issue.isHtmlDownloadCompleted()) missing.add("HTML");
+    return missing;
   }
 
   /** Builds the reader screen the SDK started. */
@@ -93,13 +103,61 @@
     return reader;
   }
 
-  /** Runs the main looper, giving background work up to 60 s, until the condition holds. */
-  private static void settle(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper, giving background work up to 60 s, until what is seen satisfies the condition, and returns it.
+   * When the time is up the test fails here, with what it waited for and what it saw last.
+   */
+  private static <T> T settle(String awaited, Supplier<T> seen, Predicate<T> done) throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    T value = seen.get();
+    while (!done.test(value)) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Waited 60 s for " + awaited + ", last saw: " + value);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
+      value = seen.get();
     }
+    return value;
+  }
+
+  /** The view of the list's row at the adapter position, once it is laid out. */
+  private static View row(RecyclerView list, int position) throws InterruptedException {
+    String name = list.getResources().getResourceEntryName(list.getId());
+    return settle("row " + position + " of " + name,
+        () -> list.findViewHolderForAdapterPosition(position), Objects::nonNull).itemView;
+  }
+
+  /** Opens the Contents drawer and gives its list, once the first two stories are laid out. */
+  private static RecyclerView openContents(HtmlReaderActivity reader) throws InterruptedException {
+    reader.findViewById(R.id.contents).performClick();
+    RecyclerView stories = reader.findViewById(R.id.nav_drawer_recycler_view);
+    row(stories, 1);
+    return stories;
+  }
+
+  /** What the web view was last told to load; null while there is no web view or nothing was loaded. */
+  private static String lastLoadedUrl(WebView story) {
+    return story == null ? null : shadowOf(story).getLastLoadedUrl();
+  }
+
+  /** Checks the page or story stored as the last one read, giving the reader time to store it. */
+  private void assertLastItemRead(int item) throws InterruptedException {
+    settle(item + " as the last item read of issue 1001",
+        () -> sdk.getIssueInformation(1001).getLastItemRead(), Integer.valueOf(item)::equals);
+    assertEquals(Integer.valueOf(item), sdk.getIssueInformation(1001).getLastItemRead());
+  }
+
+  /** The stored bookmarks of one kind, once there are any: they are written in the background. */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> storedBookmarks(String kind, Call stored) throws Exception {
+    return settle("a stored " + kind + " bookmark", () -> {
+      try {
+        return (List<T>) await(stored);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }, bookmarks -> !bookmarks.isEmpty());
   }
 
   /** The Library's open (and the profile's read button) opens the issue in the PDF reader; a thumbnail turns the page, shown as the current one. */
@@ -109,14 +167,12 @@
     PdfReaderControl pdf = reader.findViewById(R.id.pdf_reader_controller);
     assertEquals(1, pdf.getCurrentPage());
     RecyclerView thumbnails = reader.findViewById(R.id.navigation_recycler_view);
-    settle(() -> thumbnails.findViewHolderForAdapterPosition(2) != null);
-    thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-    settle(() -> Integer.valueOf(3).equals(sdk.getIssueInformation(1001).getLastItemRead()));
+    row(thumbnails, 2).performClick();
+    assertLastItemRead(3);
     assertEquals(3, pdf.getCurrentPage());
-    assertEquals(Integer.valueOf(3), sdk.getIssueInformation(1001).getLastItemRead());
     reader.onPageClicked(); // a tap on the page brings the pages back
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    TextView folio = thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folio_number);
+    TextView folio = row(thumbnails, 2).findViewById(R.id.tv_folio_number);
     assertEquals(ContextCompat.getColor(app, R.color.common_colorAccent), folio.getCurrentTextColor());
   }
 
@@ -126,10 +182,10 @@
     await(c -> sdk.openReader(1001, c));
     PdfReaderActivity reader = started(PdfReaderActivity.class);
     RecyclerView thumbnails = reader.findViewById(R.id.navigation_recycler_view);
-    settle(() -> thumbnails.findViewHolderForAdapterPosition(1) != null);
+    row(thumbnails, 1); // the overview is there before the page turns
     ((PdfReaderControl) reader.findViewById(R.id.pdf_reader_controller)).setCurrentPage(3); // as a swipe turns it
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    TextView folios = thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_folio_number);
+    TextView folios = row(thumbnails, 1).findViewById(R.id.tv_folio_number);
     assertEquals(ContextCompat.getColor(app, R.color.common_colorAccent), folios.getCurrentTextColor());
   }
 
@@ -164,69 +220,52 @@
     TextToolsDialogFragment tools = (TextToolsDialogFragment)
         reader.getSupportFragmentManager().findFragmentByTag(TextToolsDialogFragment.Companion.getTAG());
     ((SeekBar) tools.requireView().findViewById(R.id.text_size_seek_bar)).setProgress(7);
-    settle(() -> shadowOf(story).getLastLoadedUrl().endsWith("font-size:" + ReaderFontSize.S8.getValue() + "em')"));
-    assertTrue(shadowOf(story).getLastLoadedUrl().endsWith("font-size:" + ReaderFontSize.S8.getValue() + "em')"));
+    String bigger = "font-size:" + ReaderFontSize.S8.getValue() + "em')";
+    settle("a script ending in " + bigger, () -> lastLoadedUrl(story), url -> url != null && url.endsWith(bigger));
+    assertTrue(lastLoadedUrl(story).endsWith(bigger));
   }
 
   /** The Contents drawer lists the issue's stories under the issue's name; a story picked there opens in the reader. */
   @Test public void aStoryPickedInTheContentsDrawerOpens() throws Exception {
     await(c -> sdk.openStoryById(1001, 100101, c));
     HtmlReaderActivity reader = story();
-    reader.findViewById(R.id.contents).performClick();
-    RecyclerView stories = reader.findViewById(R.id.nav_drawer_recycler_view);
-    settle(() -> stories.findViewHolderForAdapterPosition(1) != null);
+    RecyclerView stories = openContents(reader);
     assertEquals(sdk.getIssueInformation(1001).getIssueName(), ((TextView) reader.findViewById(R.id.toc_title)).getText().toString());
-    stories.findViewHolderForAdapterPosition(1).itemView.performClick();
-    settle(() -> Integer.valueOf(100102).equals(sdk.getIssueInformation(1001).getLastItemRead()));
-    assertEquals(Integer.valueOf(100102), sdk.getIssueInformation(1001).getLastItemRead());
+    row(stories, 1).performClick();
+    assertLastItemRead(100102);
   }
 
   /** A Contents search hit found by its title lists its text too, even one shorter than the usual 16-letter preview. */
   @Test public void aContentsSearchHitWithAShortTextIsListed() throws Exception {
     await(c -> sdk.openStoryById(1001, 100101, c));
     HtmlReaderActivity reader = story();
-    reader.findViewById(R.id.contents).performClick();
-    RecyclerView stories = reader.findViewById(R.id.nav_drawer_recycler_view);
-    settle(() -> stories.findViewHolderForAdapterPosition(1) != null);
+    RecyclerView stories = openContents(reader);
     // what the Contents search hands the drawer for "owns": the match's title and its plain text
     TocLayout toc = reader.findViewById(R.id.toc_layout);
     toc.showStories(Collections.singletonList(new TocStoryView(100101, "Who owns the river?", "World", 2, "2", "", "owns", "Dry season.")));
-    settle(() -> stories.getChildCount() == 1);
+    settle("the search hit as the only row of the drawer", () -> stories.getChildCount(), count -> count == 1);
     assertEquals("Dry season.", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_subtitle)).getText().toString());
   }
 
   /** The bookmark button in each reader bookmarks the page / the story; the Library's bookmarks tab reads both. */
-  @SuppressWarnings("unchecked")
   @Test public void pageAndStoryBookmarksReachTheLibrary() throws Exception {
     await(c -> sdk.openReader(1001, c));
     started(PdfReaderActivity.class).findViewById(R.id.bookmarks).performClick();
     await(c -> sdk.openStoryById(1001, 100101, c));
     story().findViewById(R.id.bookmarks).performClick();
 
-    // the bookmarks are written in the background: wait until both are stored
-    List<PdfBookmark>[] pages = new List[1];
-    List<StoryBookmark>[] stories = new List[1];
-    settle(() -> {
-      try {
-        pages[0] = (List<PdfBookmark>) await(sdk::getPdfBookmarks);
-        stories[0] = (List<StoryBookmark>) await(sdk::getStoryBookmarks);
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-      return !pages[0].isEmpty() && !stories[0].isEmpty();
-    });
-    assertEquals(0, pages[0].get(0).getPdfIndex());
-    assertEquals(100101, stories[0].get(0).getStoryId());
+    List<PdfBookmark> pages = storedBookmarks("page", sdk::getPdfBookmarks);
+    List<StoryBookmark> stories = storedBookmarks("story", sdk::getStoryBookmarks);
+    assertEquals(0, pages.get(0).getPdfIndex());
+    assertEquals(100101, stories.get(0).getStoryId());
   }
 
   /** The HTML reader the SDK started, once its stories are in and the story's page is loaded. */
   private HtmlReaderActivity story() throws Exception {
     HtmlReaderActivity reader = started(HtmlReaderActivity.class);
-    settle(() -> {
-      WebView story = reader.findViewById(R.id.reader_webview);
-      String url = story == null ? null : shadowOf(story).getLastLoadedUrl();
-      return url != null && url.endsWith("/story.html") && reader.findViewById(R.id.bookmarks).isEnabled();
-    });
+    settle("a loaded /story.html and an enabled bookmark button",
+        () -> lastLoadedUrl(reader.findViewById(R.id.reader_webview)),
+        url -> url != null && url.endsWith("/story.html") && reader.findViewById(R.id.bookmarks).isEnabled());
     return reader;
   }
 }
